A monitoring status carries a last modification date, but nothing helps a caller judge from it whether the monitored process has stopped reporting. Every caller that wants to spot a hung process has to do its own date arithmetic against the current time. Each one also has to decide what a status without a date means. The status should be able to report its own age against a reference date. It should also say whether it is older than a given maximum age, with a clear, documented answer when no date is known and for invalid arguments.

The status class is a fixed snapshot of five values. They are a state, a kill flag, a percentage, an optional exception and a last modification date. All are final and set once in the protected constructor, which stores them without checks. The getter for the date returns the stored instance itself. The class has no behaviour beyond handing those values back. For a monitoring status that is a gap. The most obvious question a supervisor asks of a running process is whether it is still alive. Here that means whether its status has been touched recently.

Today the only way to answer is to call getLastModificationDate and subtract its time from some notion of "now". Then the caller compares the result with a threshold. Each caller has to handle the null date on its own. The constructor comment already says nothing is validated, so a null date is possible. Callers may also differ on whether "older than the threshold" is strict. Putting that logic in the status gives one definition of age and staleness that every caller shares.

I add three methods. getAgeInMillis(Date referenceDate) returns the reference time minus the last modification time in milliseconds. isStale(long maxAgeMillis, Date referenceDate) reports whether that age is strictly greater than the maximum. isStale(long maxAgeMillis) does the same against a freshly created Date. The explicit reference date matters for tests and for callers that check many statuses against one instant. With it they get consistent answers instead of a clock that moves between calls. The short form covers the common case of "stale as of now". Both take Date rather than some newer time type because the class already imports java.util.Date and stores one. That keeps the class's own style and needs no new import.

The null date needs a decision, since the constructor accepts it. For getAgeInMillis there is no meaningful number to return. A sentinel such as -1 would collide with a real negative age, which can happen when the stored date lies after the reference date. Clock differences or a reference taken a little early can cause that. So getAgeInMillis throws IllegalStateException when no date is known. isStale instead answers false for a status with no date. The likely use of staleness is deciding whether to flag or kill a process. Treating "unknown" as "not proven stale" is the conservative choice. It never triggers that action on missing data. I document this in the method and next to the constructor assignment, so the rule sits next to where the null enters.

Argument checks follow the same conservative line. A null reference date is a caller error and gets IllegalArgumentException in both the age and the staleness methods. isStale checks the reference before looking at the stored date. So a null reference is rejected even for a status without a date, rather than slipping through as false. A negative maximum age makes no sense as a threshold and is rejected with IllegalArgumentException too. A maximum of zero is allowed. It means any status modified strictly before the reference date counts as stale.

Strictness of the comparison: an age exactly equal to the maximum is not stale. If a caller says "stale after thirty seconds", a status exactly thirty seconds old is still within its allowance. I state this in the javadoc so nobody has to read the body to find out.

A worked example: say the stored date is at epoch time 1000 and the reference date is at 61000. Today a caller has nothing to call. It would write 61000 - 1000 itself and get 60000. With the new methods, getAgeInMillis returns 60000. isStale(30000, reference) returns true because 60000 > 30000. isStale(60000, reference) returns false because the comparison is strict. If the stored date were at 70000 instead, the age would be -9000. isStale would be false for any non-negative maximum, which is the right reading of a date from the future.

Second example: a status built with a null date. getLastModificationDate still returns null as before. getAgeInMillis now throws IllegalStateException. isStale(5000) returns false. isStale(5000, null) throws IllegalArgumentException because the reference is checked first. isStale(-1) throws IllegalArgumentException whatever the stored date is.

Nothing existing changes. The constructor signature stays. The bridge that builds statuses keeps calling it the same way. Monitoring.getStatus keeps returning the same type, and all five getters return exactly what they return now. The class stays final and immutable in its fields. The new methods only read. I considered copying the Date in the constructor or getter to protect the age from outside mutation. That would change what getLastModificationDate returns to existing callers, and it is a separate concern. I leave the shared instance as it is. I extend the existing comment on the getter to say that a change made through either reference also shifts the age computed from it. That keeps the comment true and warns the reader.

Comments elsewhere need small updates. The class javadoc gains a sentence saying the status can report its age. The field comment for the date says it is used to measure age and may be null. The constructor gets a note beside the date assignment about the null case. Those are the only textual changes outside the new methods.

A test should pin down several cases. It should check the age for an ordinary pair of dates and a negative age for a future stored date. It should check that a status exactly at the maximum age is not stale and that one just past it is. A null stored date should make getAgeInMillis throw and isStale return false. A null reference should throw in both methods. A negative maximum should throw. For the one-argument form, a status whose date is far in the past should be stale against a small maximum, and one created with new Date() should not be stale against a generous maximum. This avoids timing-sensitive assertions.

The getters are unchanged, so existing tests of the status keep passing. The new surface is limited to three read-only methods on a final class. The change adds behaviour that belongs to a monitoring status itself. Nothing here would fit an arbitrary sibling class.

@@ -7,6 +7,9 @@
 
 /************************************************************************************
  * A MonitoringStatus represents a status of a MonitoringService.
+ *
+ * A status can also report how long ago it was last modified, so a caller can spot a
+ * process that stopped reporting progress.
  * 
  * Only available for Monitoring Service 
  ************************************************************************************/
@@ -29,7 +32,8 @@
    */
   private final MonitoringException monitoringException ;
   /**
-   * The last modification date
+   * The last modification date, used to measure the age of this status. May be null,
+   * in which case the age is unknown
    */
   private final Date                lastModificationDate ;
 
@@ -58,6 +62,7 @@
     this.percentage = percentage ;
     // May be null; the constructor accepts it whatever the state is.
     this.monitoringException = monitoringException ;
+    // May be null as well; such a status has no known age and is never reported as stale.
     this.lastModificationDate = lastModificationDate ;
   }
 
@@ -109,8 +114,70 @@
   public Date getLastModificationDate()
   {
     // Returns the same Date instance that was passed in, not a copy, so a change made through
-    // either reference is seen by both.
+    // either reference is seen by both, including by the age computed from it.
     return this.lastModificationDate ;
   }
 
+  /************************************************************************************
+   * Get the age of the Monitoring status, that is the time elapsed between its last
+   * modification date and the given reference date
+   * 
+   * @param referenceDate the date the age is measured at
+   * @return Returns the age in milliseconds; negative if the last modification date
+   *         lies after the reference date
+   * @throws IllegalArgumentException if referenceDate is null
+   * @throws IllegalStateException if the status has no last modification date
+   ************************************************************************************/
+  public long getAgeInMillis(Date referenceDate)
+  {
+    if (referenceDate == null)
+    {
+      throw new IllegalArgumentException("The reference date must not be null") ;
+    }
+    if (this.lastModificationDate == null)
+    {
+      throw new IllegalStateException("The status has no last modification date") ;
+    }
+    return referenceDate.getTime() - this.lastModificationDate.getTime() ;
+  }
+
+  /************************************************************************************
+   * Tell whether the Monitoring status is older than the given maximum age at the
+   * given reference date. An age equal to the maximum is not stale. A status without
+   * a last modification date is never stale.
+   * 
+   * @param maxAgeMillis the maximum allowed age in milliseconds, not negative
+   * @param referenceDate the date the age is measured at
+   * @return Returns true if the age is strictly greater than maxAgeMillis
+   * @throws IllegalArgumentException if maxAgeMillis is negative or referenceDate is null
+   ************************************************************************************/
+  public boolean isStale(long maxAgeMillis, Date referenceDate)
+  {
+    if (maxAgeMillis < 0)
+    {
+      throw new IllegalArgumentException("The maximum age must not be negative") ;
+    }
+    if (referenceDate == null)
+    {
+      throw new IllegalArgumentException("The reference date must not be null") ;
+    }
+    if (this.lastModificationDate == null)
+    {
+      return false ;
+    }
+    return getAgeInMillis(referenceDate) > maxAgeMillis ;
+  }
+
+  /************************************************************************************
+   * Tell whether the Monitoring status is older than the given maximum age now
+   * 
+   * @param maxAgeMillis the maximum allowed age in milliseconds, not negative
+   * @return Returns true if the age measured now is strictly greater than maxAgeMillis
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   ************************************************************************************/
+  public boolean isStale(long maxAgeMillis)
+  {
+    return isStale(maxAgeMillis, new Date()) ;
+  }
+
 }
